Simplify the view wiring in ToolsScreenFragment. Today setupToolbar also attaches the recycler adapter, which its name does not suggest, and that code is far from the callback that calls it. The tools controller is declared through two properties where one would do. The action bar is kept in a field although nothing reads it after setup, so it stays referenced once the view is gone. Each of these should be expressed once, in an obvious place, so that the view lifecycle is easy to follow. What the screen shows and how clicks behave must not change.

The fragment does little, but its wiring is harder to read than it should be. setupToolbar configures the toolbar and then, as its last statement, assigns adapter to binding.recycler. Someone reading onViewCreated sees only a call to setupToolbar and has no hint that the recycler gets its adapter there. The matching detach is in onDestroyView, so the two halves of one lifecycle pair are in methods whose names do not point to each other.

The controller has a similar problem. toolsControllerDelegate is already a property backed by lazy, and toolsController is a second property whose getter only returns the first. Despite its name, toolsControllerDelegate holds a ToolsController and not a Lazy, so the extra property adds a misleading name and no behaviour. Declaring toolsController itself with by lazy gives the same result: the controller is built on first access and the same instance is returned afterwards. I want to keep the laziness, because the initializer takes a reference to viewModel::onItemClick. Evaluating that while the fragment is being constructed would touch the view model too early. The existing comment about first access in renderState also stays true.

The actionBar field is written in setupToolbar and read on the very next line to set the home indicator. Since it is private and has no other reader, it is really a local value. Keeping it as a field has a small cost: onDestroyView clears the recycler's adapter but not actionBar, so the fragment goes on referring to the action bar after its view is destroyed. I could set it to null in onDestroyView, but that adds cleanup for state nobody needs. Calling setHomeAsUpIndicator directly on the result with a safe call removes the state instead, and the ActionBar import goes with it. When the result is null, the indicator call is skipped, just as it is today.

For the adapter I considered a separate private helper next to setupToolbar. It would hold a single assignment, so a plain statement in onViewCreated is clearer. With onDestroyView placed directly below, the attach and the detach can be read together. The comment saying that the binding must already exist is then unnecessary: it explains why the helper has to be called from onViewCreated, and now the assignment is in that callback itself. The comment about the field keeping the adapter across view recreation still explains something that is not obvious, so it moves along with onDestroyView.

Order matters in a few places, and I keep it. In onViewCreated, super runs first, then the toolbar is set up, then the adapter is attached, which is today's sequence. In onDestroyView the super call still comes before binding.recycler is touched. That relies on the binding remaining usable after super, which is probably how the base class behaves, and it is not something this cleanup should alter.

renderState has one more single-use intermediate: it creates itemList, fills it and passes it on. Building the list inside apply and handing it straight to setItems says the same thing in one statement. I use apply rather than chaining on the return value of addAll, because the present code ignores that value and I would rather not depend on its type. The comment about an empty listTools is still correct and stays above the statement.

Two inputs show that rendering is equivalent. If uiState.listTools has three icons, the present lines create an ItemList, add the three icons with toolsController and pass the list to adapter.setItems. The new statement passes a list with the same three entries in the same order, bound to the same controller. If listTools is empty, both versions pass an ItemList with no entries, and the recycler is left empty. In neither version is there a branch that skips setItems.

Nothing outside the class should need to change. The Dagger component takes a ToolsScreenFragment in injectFragment, and the Hilt base class casts itself to that type; the class keeps its name and supertypes, so both still compile. Everything I remove or reshape is private, and the overridden members keep their signatures.

A test should pin down the lifecycle rather than the shape of the code. After the view is created, the recycler should have a non-null adapter. After the view is destroyed, that recycler's adapter should be null, and a recreated view should receive the same adapter instance as the first one. It would also help to render a non-empty state followed by an empty one and to check that the item count drops to zero. Finally, a click on an icon should still reach onItemClick in the view model.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.viewModels
 import databinding.FragmentToolsScreenBinding
 import mvi.ViewEvent
@@ -28,18 +27,24 @@
 class ToolsScreenFragment : ToolsBaseFragment<ToolsScreenUiState, ViewEvent, ToolsScreenViewModel, FragmentToolsScreenBinding>(),
     CrossFeatureFragment {
 
-    private var actionBar: ActionBar? = null
     override val viewModelId: Int = ToolsLayoutIds.fragmentToolsScreenLayout
 
     override val layoutId: Int = ToolsLayoutRes.fragmentToolsScreenLayout
 
     override val viewModel by viewModels<ToolsScreenViewModel>()
 
-    private fun setupToolbar() {
-        actionBar = requireActivity().setupToolbar(binding.toolbar)
-        actionBar?.setHomeAsUpIndicator(ToolsDrawableRes.icToolbar)
+    private val adapter = EasyAdapter()
 
-        // The binding must already exist here, which calling this from onViewCreated ensures.
+    /**
+     * Built on first access in renderState, then reused for every later render.
+     */
+    private val toolsController by lazy {
+        ToolsController(onClick = viewModel::onItemClick)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupToolbar()
         binding.recycler.adapter = adapter
     }
 
@@ -49,27 +54,13 @@
         binding.recycler.adapter = null
     }
 
-    private val adapter = EasyAdapter()
-
-    /**
-     * Built on first access in renderState, then reused for every later render.
-     */
-    private val toolsControllerDelegate by lazy {
-        ToolsController(onClick = viewModel::onItemClick)
+    override fun renderState(uiState: ToolsScreenUiState) {
+        // An empty listTools, such as for a role with no list, leaves the recycler empty.
+        adapter.setItems(ItemList.create().apply { addAll(uiState.listTools, toolsController) })
     }
 
-    private val toolsController: ToolsController
-        get() = toolsControllerDelegate
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupToolbar()
-    }
-
-    override fun renderState(uiState: ToolsScreenUiState) {
-        val itemList = ItemList.create()
-        // An empty listTools, such as for a role with no list, leaves the recycler empty.
-        itemList.addAll(uiState.listTools, toolsController)
-        adapter.setItems(itemList)
+    private fun setupToolbar() {
+        requireActivity().setupToolbar(binding.toolbar)
+            ?.setHomeAsUpIndicator(ToolsDrawableRes.icToolbar)
     }
 }
